All the filter definitions sit in one flat block inside `filterModule`: the static filter screen's analytics, the list mappers, the dynamic filters' adapters, the multi-select values screen and the price row. The only way to register any of them is to register all of them, and nothing but the order of the lines shows which definitions belong together.

Make it possible, within this Gradle module, to register the definitions of one part on their own, for example in a Koin test. `filterModule` must keep its name and type and register exactly what it registers today.

`filterModule` is a single `module { ... }` block, and every filter definition is a direct statement in it. The KDoc above it lists several separate concerns: the analytics of the static filter screen, the mappers between the list's filters and the screen's, the adapters and the layout of the dynamic filters, the values screen of a multi-select filter, and the price row. That division exists only in prose. In the code there is one block, so the smallest unit that can be handed to Koin is the whole set.

This matters mostly for tests and for reading. A Koin test of the price row only needs the `PriceFilterViewModel` definition and whatever `FilterMultiSelectionFactory` asks for, yet it has to load the trackers, the mappers and the adapters as well. Koin builds nothing until it is asked, so the extra definitions cost little at run time. They do hide mistakes, though: if the price row began to depend on a type from the multi-select screen, a test on `filterModule` would resolve that type and say nothing.

I want the division from the KDoc to exist in the code. Each part becomes an extension function on Koin's `Module`, and `filterModule` calls all of them. The bodies can move over unchanged, because a `module { ... }` lambda already has `Module` as its receiver. The calls to `factory` and `viewModel` therefore resolve the same way inside an extension function, and even the indentation stays the same. The only new import is `org.koin.core.module.Module`.

An obvious alternative is one public `Module` value per part. `filterModule` would then have to be either a list of modules or a module that includes others. A list changes its type, which would probably break whatever passes it to Koin today. Koin's `includes` exists only from a certain version on, and I would have to check which version this project uses. Extension functions avoid both problems, and a caller can still write `module { priceFilterDefinitions() }` to get a real module for one part.

I make the functions `internal` rather than `private`. With `private` the file would read better, but no test could register a part on its own, which is half of the point. With `public` they would become API for other Gradle modules, and nothing here calls for that. `internal` lets the unit tests of the same Gradle module use them, and `filterModule` stays the public entry point.

There are five groups. The mappers get one of their own, apart from the adapters, because the two mapper chains take nothing from Koin and need no Android type in their definitions. The adapters and the horizontal layout manager belong to the list of dynamic filters. The values screen keeps its view model, the `MultiSelectionStore`, the `FilterAdapter` and `FilterItemViewModel` together. The last of these is probably the view model of that screen's rows, which matches the old KDoc's mention of checkbox rows. The price row is left with `PriceFilterViewModel` alone.

The order of the definitions does not change, since the file already lists them part by part and `filterModule` calls the functions in that same order. Koin looks definitions up by type and qualifier on request, so order would not matter anyway, but keeping it makes it easy to check that nothing is lost. The qualifier string `uiFilterMultiSelectionItemLayoutManager` and the parameters that callers must pass also stay as they are.

Two lookups show the effect. With `filterModule` loaded, a request for `RecyclerView.LayoutManager` with the name `uiFilterMultiSelectionItemLayoutManager` and a `Context` gives a horizontal, non-reversed `LinearLayoutManager` today, and it gives the same afterwards. With only `module { priceFilterDefinitions() }` loaded, a request for `PriceFilterViewModel` goes through `FilterMultiSelectionFactory` as it does now, while a request for `StaticFilterTracking` fails because no definition exists. Today there is no way to set up that second case without copying a definition out of the block.

One trap comes with the new freedom. Someone who loads `filterModule` and also a module built from one of the functions registers the same types twice. Depending on the Koin version and its override setting, that either replaces the first definition or throws. No code has to guard against this, but the file comment should say that a part is loaded instead of `filterModule` and not next to it. The functions also do not promise to be self-contained: the trackers call `get()` for a dependency that has to come from another module, so the KDoc of that function should say so.

Some comments need care. The sentence about the two view models that are plain factories covers `FilterItemViewModel` and `PriceFilterViewModel` together, and these now end up in different functions, so each needs its own remark. The KDoc on `filterModule` shrinks to what the module as a whole is for, and the descriptions of the parts move to the functions. The file comment gains a paragraph on the grouping and keeps the statement that order does not matter.

A test should pin down two things. First, `filterModule` still resolves each type it registers now, including the `FiltersAdapter` with its open-detail action passed as a parameter and the named layout manager with a `Context`. Second, a module built from a single function offers only that function's types; for example, the mapper part alone resolves both `DomainToUiFilterListMapper` and `UiToDomainFilterListMapper` with nothing else loaded. The first guards against a function that is written but never called from `filterModule`, which is a new mistake this structure allows.

@@ -3,8 +3,13 @@
  * each lookup builds a new instance. The two mapper chains are built inline, so their inner
  * mappers are not registered on their own and each lookup builds a whole new chain. Two
  * definitions need parameters from the caller: the filters adapter needs the action that opens a
- * filter's values screen, and the values layout manager needs a Context. Koin resolves definitions
- * only when they are requested, so their order here does not matter.
+ * filter's values screen, and the values layout manager needs a Context.
+ *
+ * The definitions are grouped by the part of the filter screens they serve, one Module extension
+ * function per part, and filterModule registers every part. A new part must be called from there
+ * too. To register one part alone, call its function in a module of its own and load that module
+ * instead of filterModule, not next to it, or the same types are registered twice. Koin resolves
+ * definitions only when they are requested, so neither their order nor that of the parts matters.
  */
 package app.filter.di
 
@@ -44,19 +49,37 @@
 import app.feature.search.PriceFilterViewModel
 import app.filter.adapter.BindingListAdapter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The filter screens: the static filter screen's analytics (the applied filter as one event and
- * each applied facet as its own), and the dynamic filters' mappers between the list's filters and
- * the screen's, their rows' adapters and the layout of a row's values; a multi-select filter's
- * values screen (its view model over its own selection store, its checkbox rows) and the price row.
+ * Everything the filter screens need from Koin: the static filter screen's analytics and all the
+ * parts of the dynamic filters. Each part is described at its own function below.
  */
 val filterModule = module {
+    staticFilterAnalyticsDefinitions()
+    filterMapperDefinitions()
+    filterListDefinitions()
+    multiSelectionDetailDefinitions()
+    priceFilterDefinitions()
+}
+
+/**
+ * The static filter screen's analytics: the applied filter as one event and each applied facet as
+ * its own. What the trackers depend on must be registered by another module.
+ */
+internal fun Module.staticFilterAnalyticsDefinitions() {
     // Its one dependency is resolved from Koin each time a tracker is built.
     factory<StaticFilterTracking> { StaticFilterTracker(get()) }
     factory<FilterAnalyticsTracker> { AnalyticsFilterTracker(get()) }
+}
+
+/**
+ * The dynamic filters' mappers between the list's filters and the screen's, one chain for each
+ * direction. They need nothing else from Koin.
+ */
+internal fun Module.filterMapperDefinitions() {
     // The dispatch mapper gets four mappers: price, toggle, multi-selection and custom. The
     // multi-selection mapper holds its own item mapper.
     factory<DomainToUiFilterListMapper> {
@@ -80,6 +103,13 @@
             )
         )
     }
+}
+
+/**
+ * The list of dynamic filters: its rows' adapters and the layout of a row's values. The filters
+ * adapter and the layout manager need parameters from the caller.
+ */
+internal fun Module.filterListDefinitions() {
     // The caller must pass the open-detail action as the first parameter, for example through
     // parametersOf. Without it, resolution fails.
     factory<FiltersAdapter<Any, *>> { (openMultiSelectionDetailAction: (Filter.MultiSelectFilter) -> Unit) ->
@@ -93,6 +123,13 @@
     factory<RecyclerView.LayoutManager>(named("uiFilterMultiSelectionItemLayoutManager")) { (context: Context) ->
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
+}
+
+/**
+ * A multi-select filter's values screen: its view model over its own selection store, and its
+ * checkbox rows.
+ */
+internal fun Module.multiSelectionDetailDefinitions() {
     // Registered as a Koin view model, so it is kept in the owner's ViewModelStore rather than
     // built anew on each lookup. The definition comes from the FilterSelectionViewModelFactory
     // object.
@@ -102,8 +139,13 @@
     // This is FilterAdapter, a different type from FiltersAdapter above, and it takes no
     // parameters.
     factory<FilterAdapter<Any, *>> { FilterAdapter<Any, RecyclerView.ViewHolder>() }
-    // These two view models are plain factories, so each lookup builds one that no ViewModelStore
-    // keeps.
+    // Unlike the screen's view model, this one is a plain factory, so each lookup builds one that
+    // no ViewModelStore keeps.
     factory<FilterItemViewModel>(definition = FilterDetailFactory)
+}
+
+/** The price row of the dynamic filters. */
+internal fun Module.priceFilterDefinitions() {
+    // A plain factory, so each lookup builds a view model that no ViewModelStore keeps.
     factory<PriceFilterViewModel>(definition = FilterMultiSelectionFactory)
 }
